The move handling in the ball's touch code is hard to follow. The direction a gesture is locked to is spread over two booleans that must never both be true, and the rules for slop, axis choice, listener reporting and window movement sit in one deeply nested block. Anyone changing drag behaviour has to work out which flag combinations are possible. Make the locked direction a single piece of state and flatten the move logic so each rule reads on its own. This is a pure cleanup: taps, listener callbacks, window movement and event consumption must all stay exactly as they are.

The awkward part is the move case. One condition there mixes four things: the two slop comparisons and the two direction flags, `horizontalDrag` and `verticalDrag`. Inside it comes a second condition that compares the distances and also asks whether the drag is already vertical, and its else branch then asks whether the drag is already horizontal. The listener calls and the window update hang at the bottom of that nesting, so the rule for each outcome has to be pieced together from several levels.

The two flags really describe one value. `horizontalDrag` is only set when `verticalDrag` is false, and `verticalDrag` is only set when `horizontalDrag` is false, and both are cleared together on up or cancel. So of the four combinations only three can occur: no direction yet, horizontal, or vertical. The fourth is excluded by careful ordering of conditions and not by the type, which is exactly what a reader has to verify each time.

I want one field, `dragAxis`, of a small private enum with NONE, HORIZONTAL and VERTICAL. That makes the impossible combination unrepresentable, and clearing the lock on release becomes a single assignment. An enum suits this better than int constants because the three names say what they mean where they are compared, and nothing outside the class needs to know about it, so it can stay private.

With that field the move logic falls into two steps. First, if no axis is locked, test the slop, return when the finger is still inside it, and otherwise pick the axis. Second, act on the locked axis. The slop test then naturally applies only before the lock, which is what the present condition achieves by or-ing the flags onto the comparisons. I put this in `trackDrag`, with the listener part and the window part each in a short method of their own.

One detail is easy to lose. When a drag is already horizontal but the current offset is no longer larger horizontally than vertically, the present code falls into the else branch, finds `horizontalDrag` set and does nothing. No `onDragMove` goes out for that event. A naive rewrite that reports every move of a horizontal drag would send extra callbacks. I therefore keep the comparison in a local, `mostlyHorizontal`, and use it both to choose the axis and to decide whether a horizontal drag reports.

The vertical side is not symmetric, and that has to survive as well. Once `verticalDrag` is set, the window follows the finger on every move, even when the horizontal offset has become the larger one. In the new shape the vertical case is checked first and calls `moveWindowVertically` without looking at `mostlyHorizontal`. I add a comment on the horizontal case so the asymmetry looks deliberate to the next reader.

Take a slop of 24 and a first move of dx 30, dy 10. Today the outer condition holds because 30 exceeds 24, the horizontal branch is taken, and a registered listener gets `onDragStart` followed by `onDragMove(30)`. A second move at dx 30, dy 40 produces no callback, and a third at dx 5, dy 2 gives `onDragMove(5)` although both offsets are inside the slop. With the new code the first move sets HORIZONTAL and reports 30, the second finds `mostlyHorizontal` false and stays quiet, and the third skips the slop test and reports 5.

For the vertical case, take dx 10, dy -50 with a raw Y of 400 on a display 1600 high. Today `verticalDrag` is set and `layoutParams.y` becomes 400 minus 800, so -400, before `updateViewLayout` is called. If the finger then drifts to dx 60 at the same height, the window is placed at -400 again. The new code locks VERTICAL on the first move and computes the same value both times, since the expression moves over unchanged apart from taking the raw Y as a parameter.

The boundaries need the same care. The present test uses strict greater-than, so an offset of exactly 24 with a slop of 24 does not start a drag. Negated for the early return, that becomes less-than-or-equal on both offsets joined by and. A tie such as dx 30, dy 30 goes vertical today because the comparison between the axes is also strict, and `mostlyHorizontal` keeps the same strictness.

I considered folding `moved` into the enum too, since it turns true exactly when a move acts on a locked axis. It does a separate job, though: on release the axis is cleared inside the switch, and only afterwards does the final return consult `moved` to decide whether super gets the event. Dropping it would mean capturing the old axis before the reset or changing when the reset happens. Keeping it costs one field and leaves the order of events alone. The return itself can shrink to `moved || super.onTouchEvent(event)`, which still skips super once the finger has moved.

`isSliding` also looks redundant with a horizontal lock, but it is not quite. It is only set when `slidingListener` is non-null, so a listener registered in the middle of a horizontal drag still receives `onDragStart` before its first `onDragMove`. Deriving it from the axis would take that first call away. It stays, and `reportHorizontalDrag` keeps the order: mark as sliding, announce the start, then pass the total offset from the down point.

The down case resets `moved` but not the direction, and I leave that as it is. It does mean that if a gesture ever ended without an up or cancel reaching this switch, the locked direction would carry into the next one, just as the flags would today. Clearing it on down may be sensible, but it would alter behaviour, and this work promises not to. Only the comment there needs adjusting, because it speaks of drag flags that no longer exist.

Everything I introduce is private, and the listener still sees the same calls with the same arguments, so callers should need no change. I also carry the existing Chinese comments along with the code they describe, merging the two that explain the axis choice into one because that choice is now made in a single statement. The explanation of the total offset goes with the reporting code.

A test should pin the parts most at risk from restructuring. With a recording listener, I would send the three horizontal moves above and expect one start and moves of 30 and 5, with nothing in between, then an end on release. A vertical sequence that drifts sideways should produce only window updates and no start or move callbacks. A move of exactly the slop should lock nothing, and a tie just beyond it should go vertical. Finally, a release after either kind of drag should be consumed without producing a tap.

@@ -22,6 +22,11 @@
 import android.view.WindowManager;
 
 public class FloatingBallView extends View {
+    // The axis a gesture is locked to. It is NONE until the finger passes the touch slop.
+    private enum DragAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
     private boolean enabled = true;
     private Bitmap bitmap;
     private Matrix matrix;
@@ -64,8 +69,7 @@
     private float downRawX;
     private float downRawY;
 
-    private boolean horizontalDrag = false;
-    private boolean verticalDrag = false;
+    private DragAxis dragAxis = DragAxis.NONE;
     private OnFloatSlidingListener slidingListener;
 
     public void attach(WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
@@ -128,53 +132,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moved is reset for each gesture here, while the drag flags are reset on up or
-                // cancel instead.
+                // moved is reset for each gesture here, while isSliding and dragAxis are reset on
+                // up or cancel instead.
                 moved = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() - downRawX;
-                float y = event.getRawY() - downRawY;
-
-                // Once a direction is latched the slop test is skipped, so small movements keep
-                // the drag alive.
-                if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop || horizontalDrag || verticalDrag) {
-                    moved = true;
-                    // The axis is chosen on the first move past the slop. For example, dx 30 and
-                    // dy 10 make it horizontal, and from then on horizontalDrag blocks the
-                    // vertical branch, just as verticalDrag blocks this one.
-                    if (Math.abs(x) > Math.abs(y) && !verticalDrag) {
-                        // 水平方向上滑动距离大，则认为是水平拖动
-                        horizontalDrag = true;
-                        if (slidingListener != null) {
-                            // onDragStart fires once per gesture. onDragMove receives the total
-                            // offset from the down point, not a per-event delta.
-                            if (!isSliding) {
-                                isSliding = true;
-                                slidingListener.onDragStart();
-                            }
-                            slidingListener.onDragMove(x);
-                        }
-                    } else {
-                        // 垂直方向上滑动距离大或者已经进行了垂直拖动
-                        if (!horizontalDrag) {
-                            verticalDrag = true;
-                            // 拖动以改变Y轴坐标
-                            layoutParams.y = (int) (event.getRawY() - windowManager.getDefaultDisplay().getHeight() / 2);
-                            windowManager.updateViewLayout(this, layoutParams);
-                        }
-                    }
-                }
+                trackDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                horizontalDrag = false;
-                verticalDrag = false;
+                dragAxis = DragAxis.NONE;
                 if (slidingListener != null) {
                     // This is called on every up or cancel, including a plain tap, with the raw X
                     // where the finger lifted.
@@ -184,10 +156,51 @@
         }
         // Consuming the event once the finger has moved keeps super from treating the up as a
         // click, so a drag never also triggers onTap.
-        if (moved) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return moved || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float x = event.getRawX() - downRawX;
+        float y = event.getRawY() - downRawY;
+        boolean mostlyHorizontal = Math.abs(x) > Math.abs(y);
+
+        // Once an axis is locked the slop test is skipped, so small movements keep the drag alive.
+        if (dragAxis == DragAxis.NONE) {
+            if (Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop) {
+                return;
+            }
+            // For example, dx 30 and dy 10 lock the gesture to horizontal until up or cancel.
+            // 水平方向上滑动距离大，则认为是水平拖动，否则认为是垂直拖动
+            dragAxis = mostlyHorizontal ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        moved = true;
+
+        if (dragAxis == DragAxis.VERTICAL) {
+            moveWindowVertically(event.getRawY());
+        } else if (mostlyHorizontal) {
+            // A horizontal drag stays silent while its horizontal offset is not the larger one,
+            // whereas a vertical drag follows every move.
+            reportHorizontalDrag(x);
+        }
+    }
+
+    private void reportHorizontalDrag(float x) {
+        if (slidingListener == null) {
+            return;
+        }
+        // onDragStart fires once per gesture. onDragMove receives the total offset from the down
+        // point, not a per-event delta.
+        if (!isSliding) {
+            isSliding = true;
+            slidingListener.onDragStart();
+        }
+        slidingListener.onDragMove(x);
+    }
+
+    private void moveWindowVertically(float rawY) {
+        // 拖动以改变Y轴坐标
+        layoutParams.y = (int) (rawY - windowManager.getDefaultDisplay().getHeight() / 2);
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     public void setOnFloatSlidingListener(OnFloatSlidingListener listener) {
